Every tapped action, and every action a screen's state carries, goes through the whole routing chain in ActionDispatcher.dispatch. The most common kinds, web pages and native tab screens, sit at its very end. They pay for four separate screen-name comparisons and thirteen class tests first, and the action type is read twice on the way. Routing should do less work per dispatch, especially for actions with no screen name and for the web and native cases. Which screen, sheet or page opens, in what order and with what request codes, must not change.

Today dispatch resolves the host, offers the action to an ActionFilter, and then walks one long else-if chain. The first branches compare the screen name with == against SCREEN_ID_ELIGIBLE_BUNDLES and SCREEN_ID_SELECT_BUNDLE. Then comes the SelectServiceAction test, then two more comparisons against SCREEN_ID_PLAY_PLAN and SCREEN_ID_PLAN_MIGRATION_STATUS. Twelve more instanceof tests follow, and last come two separate calls to action.getType(), one for WebView and one for NativeScreen. A web action pays for every earlier test, and so does a native tab action such as SCREEN_ID_DASHBOARD. A native action reads its type twice before openScreen runs its own switch.

There is a cheap part to remove here. A null screen still goes through the four screen-name comparisons, even though none of them can match. A non-null screen is compared up to four times, when one switch over the enum does the same job with a single table jump. I want a single switch for the named screens, skipped entirely when the screen is null, and the type read once at the tail of the chain.

The catch is ordering. The file header says the first matching branch wins, and the SelectServiceAction branch sits between the second and third screen-name checks. So the new switch must handle ELIGIBLE_BUNDLES and SELECT_BUNDLE unconditionally. For PLAY_PLAN and PLAN_MIGRATION_STATUS it must step aside when the action is a SelectServiceAction and this.fragment is set. I put the switch in a private openNamedScreen that returns true when it opened something and false when the chain should decide. When it returns false, dispatch continues with the SelectServiceAction branch as the chain's first test. A declined PLAY_PLAN SelectServiceAction therefore still opens the select-service sheet, exactly as now. Any other screen reaches default, returns false and walks the same chain as before.

I considered reordering the class tests so common actions hit earlier, or jumping straight to the type checks for plain actions. Both would change routing for any subclass whose type is also WebView or NativeScreen, and I cannot rule that out. I also considered keying handlers by exact class, but the broadband actions may well subclass their mobile counterparts, which exact-class lookup would miss. The switch and the single type read keep every branch and its position.

The casts stay unchecked, as before. ELIGIBLE_BUNDLES with a non-OpenEligibleBundleAction still throws ClassCastException, and so does PLAY_PLAN with a non-ChangePlanAction when the select-service exception does not apply. For example, a SelectServiceAction naming PLAY_PLAN on an activity-only dispatcher still reaches the ChangePlanAction cast. The comment about unchecked casts moves into the new method. The comment about == comparisons becomes a note that a null screen skips the switch. The header's description of the chain is updated to match.

For the tail, I read action.getType() into a local and compare it against WebView and then NativeScreen with ==. I deliberately do not switch on it: a switch on a null enum throws NullPointerException, while today a null type simply opens nothing, and it still will.

Two worked examples. A WebView action with a null screen today costs four false screen comparisons, thirteen instanceof tests and one getType. With the change it skips the screen switch entirely, then does the same thirteen tests and one getType before opening WebViewNavigation with its label and url. A NativeScreen action naming SCREEN_ID_DASHBOARD today costs four comparisons, thirteen tests and two getType calls before openScreen starts MainLaunchArgs(false, null, screen). Afterwards it costs one switch that falls to default, the same thirteen tests and one getType, and it reaches the same openScreen call. The saving per dispatch is small but applies to every action that reaches the type checks, and the routing is unchanged.

Tests should pin the ordering edges. PLAY_PLAN and PLAN_MIGRATION_STATUS with a SelectServiceAction and a fragment must open the select-service sheet. The same screens with other actions must open their screens. ELIGIBLE_BUNDLES must win over a SelectServiceAction. An unlisted native screen must reach openScreen. A WebView action with a null screen must open the web page. An action with a null type must open nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped GoAction into navigation. onAction and the static helpers all end in dispatch,
  * which first resolves a host activity and offers the action to that host when it is an
- * ActionFilter. Otherwise dispatch walks an ordered chain of checks on screen name, action class
- * and action type, and native screens not matched there go to openScreen's switch. Screens open as
+ * ActionFilter. Otherwise dispatch settles the screen-name branches in one switch and then walks an
+ * ordered chain of checks on action class and action type, and native screens not matched there go
+ * to openScreen's switch. Screens open as
  * sheets on the host's fragment manager, as started screens, or started for a result under fixed
  * request codes. The first matching branch wins, so the order of the checks is part of the
  * routing.
@@ -155,32 +156,19 @@
         if (host instanceof ActionFilter && ((ActionFilter) host).onGoAction(action)) {
             return;
         }
-        // Screen names are compared with ==, so a null screen matches no screen-name branch and
-        // only class and type checks can apply.
+        // A null screen skips the screen-name switch, so only class and type checks can apply.
         ScreenName screen = action.getScreenName();
         // serviceType, when given, says whether a service screen is for a mobile or a broadband
         // service; the broadband actions say it themselves.
         ServiceType type = serviceType != null ? serviceType : ServiceType.MOBILE;
-        // Screen-name branches cast without checking the class. A screen of
-        // SCREEN_ID_ELIGIBLE_BUNDLES requires an OpenEligibleBundleAction, or the cast throws
-        // ClassCastException.
-        if (screen == ScreenName.SCREEN_ID_ELIGIBLE_BUNDLES) {
-            new EligibleBundlesArgs((OpenEligibleBundleAction) action).start(host);
-        } else if (screen == ScreenName.SCREEN_ID_SELECT_BUNDLE) {
-            // The sheet is shown with a null tag on the activity's fragment manager, not on the
-            // dispatching fragment's child manager.
-            new SelectBundleScreen((SelectBundleAction) action).getFragment().show(host.getSupportFragmentManager(), null);
-        } else if (action instanceof SelectServiceAction && this.fragment != null) {
+        // One table switch settles the screen-name branches instead of up to four comparisons made
+        // ahead of every class check; it declines when the class chain must decide.
+        if (screen != null && openNamedScreen(host, action, screen)) {
+            return;
+        }
+        if (action instanceof SelectServiceAction && this.fragment != null) {
             // The sheet hands the service picked back to the fragment that opened it.
             new TreasureHuntFragmentFactory((SelectServiceAction) action).getFragment().show(this.fragment.getChildFragmentManager(), "select_service");
-        } else if (screen == ScreenName.SCREEN_ID_PLAY_PLAN) {
-            // Only the service id is taken; the action must be a ChangePlanAction whenever this
-            // screen is named.
-            new ChangePlanScreen(((ChangePlanAction) action).getServiceId()).start(host);
-        } else if (screen == ScreenName.SCREEN_ID_PLAN_MIGRATION_STATUS) {
-            // Unlike its neighbours, this navigation receives the whole action rather than a field
-            // of it.
-            new MelreTraStatusNavigation(action).start(host);
         } else if (action instanceof CongratsDialogAction) {
             CongratsDialogAction congrats = (CongratsDialogAction) action;
             new CongratsDialogBuilder(congrats.getDialogTitle(), congrats.getDialogMessage(), congrats.getDialogImage(), null)
@@ -219,10 +207,14 @@
             new IxveZoArguments(((IxveZoAction) action).getMsisdn()).start(host);
         } else if (action instanceof PayAction) {
             new NewBillPaymentLauncher(((PayAction) action).getAmount(), ((PayAction) action).getAccountId()).start(host);
-        } else if (action.getType() == GoActionType.WebView) {
-            new WebViewNavigation(action.getLabel(), action.getUrl()).start(host);
-        } else if (action.getType() == GoActionType.NativeScreen && screen != null) {
-            openScreen(host, action, screen);
+        } else {
+            // The type is read once for both checks; a null type still matches neither.
+            GoActionType kind = action.getType();
+            if (kind == GoActionType.WebView) {
+                new WebViewNavigation(action.getLabel(), action.getUrl()).start(host);
+            } else if (kind == GoActionType.NativeScreen && screen != null) {
+                openScreen(host, action, screen);
+            }
         }
     }
 
@@ -284,6 +276,44 @@
     }
 
     /**
+     * Opens the four screens dispatch routes by name and returns true. It returns false for any
+     * other screen, and for PLAY_PLAN or PLAN_MIGRATION_STATUS when a SelectServiceAction comes from
+     * a fragment, because that sheet comes before those two screens in the routing order.
+     */
+    private boolean openNamedScreen(FragmentActivity host, GoAction action, ScreenName screen) {
+        // These branches cast without checking the class. A screen of SCREEN_ID_ELIGIBLE_BUNDLES
+        // requires an OpenEligibleBundleAction, or the cast throws ClassCastException.
+        switch (screen) {
+            case SCREEN_ID_ELIGIBLE_BUNDLES:
+                new EligibleBundlesArgs((OpenEligibleBundleAction) action).start(host);
+                return true;
+            case SCREEN_ID_SELECT_BUNDLE:
+                // The sheet is shown with a null tag on the activity's fragment manager, not on the
+                // dispatching fragment's child manager.
+                new SelectBundleScreen((SelectBundleAction) action).getFragment().show(host.getSupportFragmentManager(), null);
+                return true;
+            case SCREEN_ID_PLAY_PLAN:
+                if (action instanceof SelectServiceAction && this.fragment != null) {
+                    return false;
+                }
+                // Only the service id is taken; the action must be a ChangePlanAction whenever this
+                // screen is named.
+                new ChangePlanScreen(((ChangePlanAction) action).getServiceId()).start(host);
+                return true;
+            case SCREEN_ID_PLAN_MIGRATION_STATUS:
+                if (action instanceof SelectServiceAction && this.fragment != null) {
+                    return false;
+                }
+                // Unlike its neighbours, this navigation receives the whole action rather than a
+                // field of it.
+                new MelreTraStatusNavigation(action).start(host);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A host activity that handles some actions itself; true means it took the action.
      */
     public interface ActionFilter {
